The execute method in DSpaceListUpdatesRequest is hard to follow because it mixes the paging loop with inline parsing of the page-size setting. The display date pattern is also written out twice, once when the parameters are printed and once in the closing "next default run" message, so the two could drift apart.

I want the page-size lookup to live in one place of its own and the operator-facing date format defined once. Output text, defaults, warnings and saved state must stay exactly as they are today, including for the callers that pass null arguments.

Today execute does several jobs in one body. It loads parameters, applies command-line overrides, works out the page size, drives the paging loop and stores the resume date. The page-size part is eleven lines inline. It sets a default of 100, reads `pubs.list-update.per-page` from `ConfigurationManager`, skips blank values with `StringUtils.isEmpty`, trims and parses base 10, and logs a warning on `NumberFormatException`. None of that touches the loop state, yet it sits between `printParameters(out)` and the first `makeRequestUri(perPage)` call. A reader has to step over it to reach the loop logic.

The second problem is the date pattern `"yyyy-MM-dd'T'HH:mm:ssZ"`. It is written literally in `printParameters` and again in the block that prints "Update parameters saved. Next default run will use 'from' date as ...". Both messages show dates to the same operator. If someone later changes one pattern, the "From:" line and the closing line would show dates differently with nothing to flag it.

I will move the page-size logic into a private `readPerPage()` method that returns the int. In execute it becomes `int perPage = readPerPage();`. The existing comment about the default, blank values, non-numeric values and trimming moves with the code into the method's Javadoc, so it stays true. For the date pattern I will add a `DATE_PATTERN` constant beside the logger and a small private static `formatDate(Date)` helper. `printParameters` and the closing message then both go through it.

I considered keeping a single shared `SimpleDateFormat` field instead of a helper. That class is not thread-safe, though, and the current code already builds a fresh formatter at each use. A helper that makes a new formatter per call keeps that behaviour and still removes the repetition. I also considered pulling the whole store-last-run block into a method. That block reads `until`, `reachedUntil`, `now` and `storeLastRun` together, so moving it would mostly push parameters around. It is clearer left where it is.

Behaviour has to stay identical, so the extracted method keeps the same checks in the same order. A property of " 50 " is not empty, trims to "50" and gives 50 under both versions. A property of "abc" throws inside `parseInt`, logs "Warning: Number format error in property: pubs.list-update.per-page" and leaves 100, as before. A whitespace-only value such as " " passes `isEmpty`, trims to an empty string, fails to parse, warns and keeps 100 in both versions. A missing property returns null, `isEmpty` is true, and the result is 100.

For dates, with `since` at `new Date(0l)` and a UTC default time zone, the "From:" line prints "1970-01-01T00:00:00+0000" both before and after, because the pattern string is unchanged. The closing message still formats `now`, not `until`, even when `until` is the value saved. That mismatch is outside the scope of this cleanup, so it stays exactly as it is.

Imports stay the same. `SimpleDateFormat` is still used inside `formatDate`. `StringUtils` is still used in the loop condition and in `readPerPage`. `ConfigurationManager` moves into the new method. No public signature changes. `main` and the test manager, which calls `execute` with null arguments, keep getting the same output lines in the same order.

A test should pin the page size for a missing property, a numeric property with padding and a non-numeric one, giving 100, the parsed value and 100 respectively. It should also check that the "From:" and "To:" lines and the final "Next default run" line all use the same pattern. That last check is the point of sharing the format.

@@ -31,6 +31,9 @@
 public class DSpaceListUpdatesRequest extends ListUpdatesRequest {
 
     private static final Logger log = Logger.getLogger(DSpaceListUpdatesRequest.class);
+
+    // Pattern used for every date shown to the operator.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public DSpaceListUpdatesRequest() {
         // Superclass sets itself up with DSpaceRepositoryAdapter
@@ -87,17 +90,7 @@
 
             printParameters(out);
 
-            // Page size defaults to 100; a blank property keeps it, a non-numeric one is logged
-            // and also keeps 100, and a value such as " 50 " is trimmed and parsed as 50.
-            int perPage = 100;
-            String perPageStr = ConfigurationManager.getProperty("pubs.list-update.per-page");
-            if(!StringUtils.isEmpty(perPageStr)) {
-                try{
-                    perPage =  Integer.parseInt(perPageStr.trim(), 10);
-                } catch (NumberFormatException nfe) {
-                    log.warn("Warning: Number format error in property: pubs.list-update.per-page");
-                }
-            }
+            int perPage = readPerPage();
 
             boolean reachedUntil = false;
             String uri = makeRequestUri(perPage);
@@ -163,8 +156,7 @@
                 } else {
                     saveParameters(session, now);
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                out.println("Update parameters saved.  Next default run will use 'from' date as " + sdf.format(now));
+                out.println("Update parameters saved.  Next default run will use 'from' date as " + formatDate(now));
             }
 
             out.println("Processing Complete");
@@ -194,13 +186,38 @@
     private void printParameters(PrintStream out) {
         // since is never null here because loadParameters sets it; until is printed only when it
         // was given.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         out.println("Using Parameters:");
-        out.println("From: " + sdf.format(since));
+        out.println("From: " + formatDate(since));
         if(until != null) {
-            out.println("To: " + sdf.format(until));
+            out.println("To: " + formatDate(until));
         }
         out.println("Update URL: " + url);
+    }
+
+    /**
+     * Formats a date for operator output. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the page size from pubs.list-update.per-page. It defaults to 100; a blank property keeps
+     * it, a non-numeric one is logged and also keeps 100, and a value such as " 50 " is trimmed and
+     * parsed as 50.
+     */
+    private int readPerPage() {
+        int perPage = 100;
+        String perPageStr = ConfigurationManager.getProperty("pubs.list-update.per-page");
+        if(!StringUtils.isEmpty(perPageStr)) {
+            try{
+                perPage =  Integer.parseInt(perPageStr.trim(), 10);
+            } catch (NumberFormatException nfe) {
+                log.warn("Warning: Number format error in property: pubs.list-update.per-page");
+            }
+        }
+        return perPage;
     }
 
     /**
